The map can tell whether it holds every key in a collection, and it can drop every key in a collection, but that is all it offers for working with a set of keys. Callers who want to know whether any of the keys is present, keep only the listed keys, or copy just the listed entries from another map must write their own loops, and removing entries while walking the map is easy to get wrong. Please round out the bulk key support to cover these three cases. Existing methods must behave exactly as they do now.

The class comment promises bulk key helpers, but what stands behind that is narrow. `containsAllKeys` answers whether everything in a collection is present, and `removeAllKeys` drops whatever a collection names. Each has an obvious counterpart that is absent: whether anything in the collection is present, and dropping whatever the collection does not name. The bulk insert has a similar gap, since `putAll` walks the whole entry set of the source and offers no way to limit it to certain keys.

The existing helpers do not combine into the missing ones. Take a map holding a=1, b=2, c=3. `containsAllKeys` gives false for the keys b and d, because d is absent, and it also gives false for x and y, where nothing matches. A caller cannot tell those two apart without looping over the keys. With `containsAnyKey`, the first collection gives true as soon as b is found and the second gives false. An empty collection gives false, the natural opposite of the true that `containsAllKeys` documents for it, and I put that in the comment because it is the case people tend to guess at.

Keeping only certain keys is the one where a home-made loop is risky. With the same map and the keys b and d, `removeAllKeys` takes out b and leaves a and c, which is the reverse of what such a caller wants. To get there today they have to work out the complement themselves. `retainAllKeys` does that work: it gathers a and c, removes them, leaves b=2 and returns true. Calling it again with the same keys gathers nothing and returns false. An empty collection empties the map, which follows from the meaning but deserves a sentence in the comment.

I gather the keys to drop before removing any of them. Removing inside the loop over `keySet()` would change the map under its own iterator, and the iterator is probably index based, so entries could be skipped. Removing through the iterator is the other candidate, but it would make this method depend on how the key view handles removal, which I would still have to check. There is also aliasing: the collection passed in may itself be a view of this map, such as its values. If removal started early, the answers from `contains` would shift partway through. Deciding everything first avoids both problems at the price of one temporary list.

Once the list exists, handing it to `removeAllKeys` is the simplest finish. That method already records the size before its loop, and its result says whether the size changed, so both helpers report in the same way and there is no second removal loop to maintain. The cost of `retainAllKeys` is one `contains` call per key in the map. A caller with many keys is better off passing a set than a list, but that is their choice, and the method accepts any `Collection` as its neighbours do.

For copying, `putAllKeys` takes the source map and the keys. Suppose the source holds b=20, d=40, e=50 and the keys are b and x. With `putAll`, our three-entry map ends up as a=1, b=20, c=3, d=40, e=50. With the new method only b changes, so the result is a=1, b=20, c=3. The key x is not in the source, so it is skipped. I check `containsKey` on the source instead of testing the result of `get` for null, because a source may hold a key with a null value and that entry should be copied like any other.

The skipping rule matters in one more case. If the keys include c and the source lacks it, our c=3 has to stay; writing a null over it would lose data quietly. That also makes it safe to pass this map's own key view as the collection, which refreshes the values already held from another map without bringing in new keys. Every put in that case overwrites an existing key, so the walk over the view should not be disturbed.

On capacity, `putAll` asks for the current size plus the size of the source. For a selective copy that could be far too much when the source is large and the key list short, and going by the key list alone is wasteful the other way round. The number of entries that can arrive is bounded by the smaller of the two, so I ask for that. In the example this is 3 plus 2, so 5, where `putAll` asks for 6. A key listed twice does not break the bound, since it adds at most one entry.

Nothing that exists changes its signature or its body. The rest of the program creates these maps with a capacity of 0 and removes entries by index through an iterator, and neither is affected. The new methods are final like the helpers beside them, and they follow the same naming. The class comment should say what the key helpers now cover, and the temporary list needs an `ArrayList` import.

Tests should pin down partial overlap, no overlap and an empty collection for `containsAnyKey`. For `retainAllKeys` they should check the remaining entries and the returned flag, including a second call that returns false, an empty collection, and the map's own values view as the argument. For `putAllKeys` they should cover a listed key missing from the source while present here, a null value in the source, a duplicated key, and the map's own key view as the collection.

@@ -1,10 +1,13 @@
 /*
  * Map built on BaseMap that adds cached key, value and entry views plus bulk key helpers. Each
  * view is created on first request with a reference to this map and is then returned on every
- * later call. Bulk insert reserves room once before copying the entries.
+ * later call. The key helpers test for, remove, keep or copy in the entries named by a collection
+ * of keys. Bulk insert, whether of a whole map or of chosen keys, reserves room once before
+ * copying the entries.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +21,18 @@
     public EntrySetView entrySetCache;
     public KeySetView keySetCache;
     public ValuesView valuesCache;
+
+    /**
+     * Returns false for an empty collection and stops at the first key that is present.
+     */
+    public final boolean containsAnyKey(final Collection coll) {
+        for (final Object element : coll) {
+            if (super.containsKey(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns true for an empty collection and stops at the first key that is absent.
@@ -51,6 +66,22 @@
         return cache;
     }
 
+    /**
+     * Removes every entry whose key is not in the collection and reports whether any was removed.
+     * An empty collection empties the map.
+     */
+    public final boolean retainAllKeys(final Collection coll) {
+        // The keys to drop are gathered before anything is removed: the collection may be a view
+        // of this map, and removing during the walk would disturb the iterator.
+        final ArrayList<Object> dropped = new ArrayList<>();
+        for (final Object key : keySet()) {
+            if (!coll.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        return removeAllKeys(dropped);
+    }
+
     public final boolean removeAllKeys(final Collection coll) {
         final int oldSize = super.size;
         for (final Object element : coll) {
@@ -72,6 +103,21 @@
         }
     }
 
+    /**
+     * Copies only the entries of the source map whose keys are in the collection. A listed key
+     * that the source map lacks is skipped, so an entry already held here under it is kept.
+     */
+    public final void putAllKeys(final Map sourceMap, final Collection coll) {
+        // No more entries can arrive than the smaller of the two holds.
+        ensureCapacity(size + Math.min(sourceMap.size(), coll.size()));
+        for (final Object key : coll) {
+            // Asking for the key, not the value, lets entries with a null value through.
+            if (sourceMap.containsKey(key)) {
+                put(key, sourceMap.get(key));
+            }
+        }
+    }
+
     @Override
     public final Collection values() {
         ValuesView cache = valuesCache;
